The base class for the EMI bottom sheet is harder to follow than its job requires. The two attach callbacks sit far apart and each spells out the same closing steps, so a future change to one can easily miss the other. The component manager type is written with its full package path everywhere it appears, and the wrapper and injection guards bury their work inside nested conditions. Make the attach sequence exist once and the file easy to read. Attach behaviour, the exception for a different activity, and every public and protected signature must stay the same.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then finishes with the same pair of calls, ensureContextWrapper followed by inject. The Activity overload adds a state check before that pair. The order matters: the wrapper should exist before injection runs. Today that order is written down twice, in two methods separated by unrelated code, and nothing ties the copies together.

The root cause is that the shared step has no name. A maintainer who wants to add something between wrapping and injecting has to know that a second overload exists and repeat the work there. I want one private method, attachToComponent, that makes the two calls in the present order, with both overloads ending in it. I also want the overloads next to each other, so that the only real difference between them, the check on the activity, is obvious at a glance.

I considered having one overload call the other, but that does not work here. Each must call its own super method, and a Context is not necessarily an Activity, so delegation would need a cast or a type test and would change which super callbacks run. Moving the pair into inject is no better: inject is protected, so a subclass could override it, and then wrapping the context would depend on that override calling super. A small private helper leaves both entry points and the protected hook as they are.

The second source of noise is the qualified name dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in the field declaration, the wrapper creation, the inflater override, the accessor, the activity check and the factory method, where it is written twice. An import removes that repetition and lets each line show what it does. Preconditions and DefaultViewModelFactories are qualified only once each, but leaving them would give the file two conventions, so I import those as well. All of these names still resolve to the same types, so the signatures of getComponentManager and createComponentManager do not change.

In ensureContextWrapper the whole body sits under a null test, and super.getContext() is called twice, once for the wrapper and once for the fix flag. Both calls are meant to describe the same context. I turn the guard into an early return and read the context into a local, so the wrapper and contextInitialized clearly come from one value. The assignments keep their order, wrapper first and flag second, so a true flag still means that the wrapper is already there.

inject has the same shape: a negated condition around a single dense line that casts the component, casts this and makes the call. I return early when injected is already true and give the component a local named injector. The flag is still set before generatedComponent() is called. That detail is worth keeping, because moving it after the call would change what happens if injection throws or if inject is entered again while it is running. The comment about the second overload moves to the early return, which is the branch it describes.

Take a first attach to an activity A through the Activity overload. At present contextWrapper is null, so the check passes on its left side, the wrapper is created, contextInitialized is assigned, and injected goes from false to true before the sheet is injected. Under the new lines the same check passes for the same reason, and attachToComponent then does the same work. The only difference inside is that super.getContext() is read once instead of twice while the wrapper is built.

Now suppose the same instance is attached again to a different activity B. The wrapper is non-null and findActivity gives A, so the comparison with B is false and checkState throws with the text beginning "onAttach called multiple times with different Context!". The new version evaluates the same condition directly on the contextWrapper field instead of through a local copy. The copy adds nothing, since nothing assigns the field between the two reads. The exception still comes before any wrapping or injection.

When both overloads run for one attach, the later run of the shared step finds contextWrapper set and injected true. Both guards then return at once, which is what the nested conditions achieve today by skipping their bodies. I keep the check in the Activity overload alone. Pulling it into the helper would need an activity argument that the Context overload does not naturally have, and it would extend the check to a path that does not perform it now.

I leave the locking in getComponentManager alone. The field is volatile and the creation is guarded by a null test, then a synchronized block, and rewriting that would put thread safety at risk for no gain in clarity. In the same way, onGetLayoutInflater still clones the inflater over a wrapper made from the inflater itself, not over the stored contextWrapper. Those two createContextWrapper calls take different arguments, so they are not duplicates to be merged.

EmiDateConfirmationBottomSheet extends this class through its no-argument constructor, and that keeps compiling because no constructor or inherited signature changes. The unsafeCast in inject still targets that type, with the explicit cast kept, so the same injectFragment call is selected. The helper is private, which means it adds nothing to what subclasses can override. It is still worth checking that no subclass declares a method with the same name, although a private method here would not be overridden by it anyway.

A test should pin down the sequence and not the helper. Attaching once through the normal fragment lifecycle should inject exactly once and leave a context wrapper in place. Calling the Activity overload again with the same activity should inject nothing further, and calling it with another activity should throw the existing message. Those cases cover both guards and the one difference between the overloads, and they should hold equally before and after the change, which is the standard I want this cleanup to meet.

@@ -18,7 +18,10 @@
 import com.welmevex.insurance.common.fragment.BottomSheetBaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseEmiBottomSheetFragment extends BottomSheetBaseFragment implements GeneratedComponentManager {
@@ -31,7 +34,7 @@
   private boolean contextInitialized;
 
   /** The lazily-created ComponentManager for this class. */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   /** The lock for 'componentManager'. */
   private final Object componentLock = new Object();
@@ -42,21 +45,25 @@
    * Creates the ContextWrapper if necessary.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
    * Inject dependencies for this fragment.
    */
   protected void inject() {
-    if (!injected) {
+    if (injected) {
       // When both onAttach overloads run, the second finds the flag set and skips injecting again.
-      injected = true;
-      ((EmiFragmentHostInjector) generatedComponent()).injectFragment(((EmiDateConfirmationBottomSheet) UnsafeCasts.unsafeCast(this)));
+      return;
     }
+    injected = true;
+    EmiFragmentHostInjector injector = (EmiFragmentHostInjector) generatedComponent();
+    injector.injectFragment((EmiDateConfirmationBottomSheet) UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -79,6 +86,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Compares the activity behind a wrapper from an earlier attach with the new one. A different
+    // activity fails the check, since ensureContextWrapper never rebuilds an existing wrapper.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The wrapper is built before injection runs.
+   */
+  private void attachToComponent() {
     ensureContextWrapper();
     inject();
   }
@@ -88,13 +113,13 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning over the wrapper makes views inflated by this fragment receive its component context
     // instead of the host's.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
    * Returns the ComponentManager.
    */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -106,32 +131,19 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Compares the activity behind a wrapper from an earlier attach with the new one. A different
-    // activity fails the check, since ensureContextWrapper never rebuilds an existing wrapper.
-    ContextWrapper wrapper = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
-  }
-
-  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
    * Creates the ComponentManager.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 }
